When a view in the register layout carries the right id but is of the wrong class, for example a plain TextView where an EditText or CheckBox is expected, bind fails with a bare ClassCastException from the cast at the assignment. That message names the two classes but not which id was wrong, so finding the bad view in a layout with seventeen children means guessing. A wrong-class view should fail at its place in the lookup order with a ClassCastException whose message names the resource id, the expected class and the class found, the way a missing view is already reported.

bind walks the seventeen required ids in field order. Before each lookup it sets id, then assigns the result of ViewBindings.findChildViewById straight to a local of the field's declared type, and a null result breaks out of the missingId block. After the break, id still holds the failing lookup, and the method turns it into a readable package:type/name string with getResourceName before throwing the NullPointerException. For a view that is absent, this reporting is good.

The weakness is the other way a lookup can fail. findChildViewById is generic in its return type, so the actual cast happens at the assignment to the typed local. The comment next to the beep_us_privacy1 lookup says so: a view with that id but of another class throws ClassCastException there, not the missing-id error. That exception comes from the runtime's cast check. Its message names the class found and the class wanted, but not the id. The id is sitting in the local variable and is never used for this case.

In this layout that gap matters. Fourteen of the lookups are for TextView or one of its subclasses: EditText for beepPhone and beepCode, CheckBox for the two privacy boxes, and TextView for the rest. Swapping a CheckBox for a TextView, or an EditText for a TextView, is an easy layout mistake. With the current message, a developer learns that some TextView is not a CheckBox but not which of the two privacy ids is wrong. The activity reads isChecked on both beepUsPrivacy1 and beepUsPrivacy2, so either one could be the culprit.

What I want is a single lookup step that does three things. It finds the view. It gives null when the view is absent, so the existing missingId path stays exactly as it is. And it checks the class explicitly, failing with a message built from the same getResourceName call that the missing-id branch uses. I will write a private static generic helper, findChildView, that takes rootView, id and a Class<T>. It calls ViewBindings.findChildViewById into a plain View, returns null for null, and tests type.isInstance. On a mismatch it throws. Otherwise it returns type.cast(view). Each of the seventeen assignments then passes its field's class literal instead of relying on the implicit cast.

I am keeping the exception type as ClassCastException on purpose. Anything that catches or expects a ClassCastException from bind for a wrong-class view keeps working. Only the message becomes useful. Turning it into the NullPointerException used for missing views would be wrong, because the view is present, and it would change which exception a caller sees. The message follows the existing style and uses String.concat, as the missing-id message does. It reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the type's name, then " but found " with the view's class name.

I considered checking types after all the lookups, in a second pass over the locals. That changes the ordering rule that the comment above the block documents: the earliest failing lookup decides the error. Suppose beep_code is a TextView and beep_privacy is absent. Today the run stops at beep_code with the cast failure. A second pass would report beep_privacy as missing first. Checking inside each lookup keeps that order, and I am extending the ordering comment to say that a wrong-class view stops the run at its own place in it.

Take a layout where beep_us_privacy1 is a TextView and everything else is correct. Under the present lines, the first eight lookups succeed. The assignment to the CheckBox local then throws ClassCastException, with a message along the lines of TextView cannot be cast to CheckBox, and nothing says beep_us_privacy1. Under the new lines, the same first eight lookups succeed. findChildView sees that CheckBox.class.isInstance is false and throws ClassCastException with the message "Wrong type for view with ID: " plus the package:id/beep_us_privacy1 resource name, then ", expected android.widget.CheckBox but found android.widget.TextView". The exception type and the failing position are the same. Only the message changes.

Now take a layout where beep_code and beep_privacy are both missing. Under both versions, findChildViewById gives null for beep_code, the helper passes that null through, the break fires with id set to beep_code, and the NullPointerException names beep_code as before. A correct layout also builds the same binding as today, since type.cast returns the same reference the implicit cast would have.

beepPhoneLine is declared as a plain View, and its field comment says its lookup accepts a view of any class. Passing View.class keeps that true, because isInstance on View accepts every view. I keep that comment unchanged. The root cast to LinearLayout at the final return is a separate matter. The root has no id of its own to name, and checking it earlier would move that failure ahead of the missing-child errors. So I leave it where it is, along with the rootView field comment about it.

Three comments must change so they stay true. The header sentence promises that bind throws with the resource name of the first id it could not find; it should say the first failing id, whether the view is absent or of the wrong class. The comment on findChildViewById above the first lookup should describe the new helper instead. The beep_us_privacy1 comment should say that a wrong-class view now throws from findChildView with its id named. No caller is affected. The activity only uses inflate and the public fields, and none of those change. The helper is private, and java.lang.Class needs no import.

A test should inflate a layout variant where beep_us_privacy1 is a TextView and assert that bind throws ClassCastException whose message contains beep_us_privacy1, CheckBox and TextView. A second variant should pair a wrong-class beep_code with a missing beep_privacy and assert the ClassCastException naming beep_code, which pins the ordering. The existing missing-view case should still give the NullPointerException naming the first absent id.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_beep_register layout, so callers use fields
  * instead of searching by id. The inflate overloads create the view tree and pass it to bind. bind
  * resolves seventeen required children one after another in field order. It returns a binding
- * holding every one of them or throws with the resource name of the first id it could not find.
+ * holding every one of them or throws with the resource name of the first id whose lookup fails,
+ * whether its view is absent or of a class other than the field's.
  * All view fields are final and set only by the private constructor, so an instance never holds a
  * null view.
  */
@@ -148,109 +149,111 @@
     int id;
     // Any null lookup breaks out of this block, and only a run with every lookup found reaches its
     // return. Lookups go in field order, so the earliest gap wins: with beep_code and beep_privacy
-    // both absent, the message names beep_code.
+    // both absent, the message names beep_code. A view of the wrong class stops the run the same
+    // way, at its own place in that order, with a ClassCastException that names its id.
     missingId: {
       id = ViewIds.beep_phone;
-      // findChildViewById searches the views under rootView and gives null when none has this id.
-      EditText beepPhone = ViewBindings.findChildViewById(rootView, id);
+      // findChildView searches the views under rootView, gives null when none has this id and
+      // throws when the view found is not of the given class.
+      EditText beepPhone = findChildView(rootView, id, EditText.class);
       if (beepPhone == null) {
         break missingId;
       }
 
       id = ViewIds.beep_code;
-      EditText beepCode = ViewBindings.findChildViewById(rootView, id);
+      EditText beepCode = findChildView(rootView, id, EditText.class);
       if (beepCode == null) {
         break missingId;
       }
 
       id = ViewIds.beep_get_code;
-      TextView beepGetCode = ViewBindings.findChildViewById(rootView, id);
+      TextView beepGetCode = findChildView(rootView, id, TextView.class);
       if (beepGetCode == null) {
         break missingId;
       }
 
       id = ViewIds.beep_submit;
-      TextView beepSubmit = ViewBindings.findChildViewById(rootView, id);
+      TextView beepSubmit = findChildView(rootView, id, TextView.class);
       if (beepSubmit == null) {
         break missingId;
       }
 
       id = ViewIds.beep_server_id;
-      TextView beepServerId = ViewBindings.findChildViewById(rootView, id);
+      TextView beepServerId = findChildView(rootView, id, TextView.class);
       if (beepServerId == null) {
         break missingId;
       }
 
       id = ViewIds.beep_phone_error;
-      TextView beepPhoneError = ViewBindings.findChildViewById(rootView, id);
+      TextView beepPhoneError = findChildView(rootView, id, TextView.class);
       if (beepPhoneError == null) {
         break missingId;
       }
 
       id = ViewIds.beep_phone_line;
-      View beepPhoneLine = ViewBindings.findChildViewById(rootView, id);
+      View beepPhoneLine = findChildView(rootView, id, View.class);
       if (beepPhoneLine == null) {
         break missingId;
       }
 
       id = ViewIds.beep_code_row;
-      LinearLayout beepCodeRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout beepCodeRow = findChildView(rootView, id, LinearLayout.class);
       if (beepCodeRow == null) {
         break missingId;
       }
 
       id = ViewIds.beep_us_privacy1;
-      // The assignment casts to the declared type, so a view with this id but of another class
-      // throws ClassCastException here, not the missing-id error.
-      CheckBox beepUsPrivacy1 = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but of another class throws ClassCastException from findChildView,
+      // naming beep_us_privacy1, not the missing-id error.
+      CheckBox beepUsPrivacy1 = findChildView(rootView, id, CheckBox.class);
       if (beepUsPrivacy1 == null) {
         break missingId;
       }
 
       id = ViewIds.beep_us_privacy2;
-      CheckBox beepUsPrivacy2 = ViewBindings.findChildViewById(rootView, id);
+      CheckBox beepUsPrivacy2 = findChildView(rootView, id, CheckBox.class);
       if (beepUsPrivacy2 == null) {
         break missingId;
       }
 
       id = ViewIds.beep_us_privacy_row;
-      LinearLayout beepUsPrivacyRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout beepUsPrivacyRow = findChildView(rootView, id, LinearLayout.class);
       if (beepUsPrivacyRow == null) {
         break missingId;
       }
 
       id = ViewIds.beep_country_name;
-      TextView beepCountryName = ViewBindings.findChildViewById(rootView, id);
+      TextView beepCountryName = findChildView(rootView, id, TextView.class);
       if (beepCountryName == null) {
         break missingId;
       }
 
       id = ViewIds.beep_back;
-      TextView beepBack = ViewBindings.findChildViewById(rootView, id);
+      TextView beepBack = findChildView(rootView, id, TextView.class);
       if (beepBack == null) {
         break missingId;
       }
 
       id = ViewIds.beep_close;
-      TextView beepClose = ViewBindings.findChildViewById(rootView, id);
+      TextView beepClose = findChildView(rootView, id, TextView.class);
       if (beepClose == null) {
         break missingId;
       }
 
       id = ViewIds.beep_settings;
-      TextView beepSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView beepSettings = findChildView(rootView, id, TextView.class);
       if (beepSettings == null) {
         break missingId;
       }
 
       id = ViewIds.beep_terms;
-      TextView beepTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView beepTerms = findChildView(rootView, id, TextView.class);
       if (beepTerms == null) {
         break missingId;
       }
 
       id = ViewIds.beep_privacy;
-      TextView beepPrivacy = ViewBindings.findChildViewById(rootView, id);
+      TextView beepPrivacy = findChildView(rootView, id, TextView.class);
       if (beepPrivacy == null) {
         break missingId;
       }
@@ -264,4 +267,25 @@
     // Throws instead of returning null, so no caller ever gets a binding with an unset view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the view found against type. Gives null when no view has
+   * the id, so bind still reports it as missing, and throws ClassCastException naming the id when
+   * the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
